Messages sent to the page while loadBridge is still retrying are run straight away, before the page side is ready, so calls and replies made in that window are probably lost. Messages sent during loading should wait and then reach the page in the order they were sent, once loading succeeds. Waiting must not be endless: after ten seconds without success they should go out as they do now, while retries continue. Calling loadBridge again should take over from the earlier load and keep waiting messages. Without loadBridge, sending stays as it is.

The bridge already knows that the page side is not ready the moment loadBridge is called. It evaluates a first script, looks at the result, and when that result is empty or equals a fixed decoded value it schedules the whole of loadBridge again 200 ms later. So there is an explicit window, one or more retry intervals long, in which the class itself considers the page unusable. The sending side ignores that knowledge completely: sendToWebView posts a runnable that calls runScript, and runScript evaluates the script no matter what the last load result was.

The consequence is quiet. runScript passes null as the result callback to evaluateJavascript, so if the script finds no receiver on the page, nothing on the Java side learns of it. The message is probably gone, and a caller who passed a callback waits for a reply that never comes. The cause is simply that the load result is used for one decision, whether to retry, and for nothing else.

Take a load where the first two results are empty and the third is usable, with a call made 50 ms after loadBridge. Under the present lines the script is posted and runs at roughly 50 ms, while the next injection is not due until about 200 ms. It runs against a page the bridge has not finished setting up. With the new behaviour the same script is put in a queue at 50 ms, stays there through the retries at about 200 and 400 ms plus evaluation time, and runs when the third result comes back. A second call made at 300 ms is queued behind it and runs second.

The place to make the decision matters. sendToWebView is also reached from the JavaScript interface thread, as its own comment says, so checking a flag there would mean reading shared state across threads. The posted runnable, however, always runs on the UI thread, and so do the evaluation result and the delayed retry. If I check the flag inside the posted runnable, in runOrHold, then the flag and the queue are only ever touched on one thread and need no lock. loadBridge itself calls evaluateJavascript directly, so it already has to be called on the UI thread.

That choice also helps with a common sequence. If some code does a call and then loadBridge in the same turn of the UI thread, the call's runnable has only been posted, so loadBridge gets to set holding first and the script is held. Ordering holds as well: runnables arrive in posting order, the queue is first in, first out, and the release empties it in one go. A runnable already posted when the release happens runs afterwards and goes directly to runScript, so it still lands behind the older ones.

I hold messages only from a loadBridge call onwards, not from construction. It is tempting to start in the holding state, because a call made well before loadBridge is likely to be lost too. But code that sets up the page side in some other way and never calls loadBridge would then find its messages stuck. With holding false at the start, such code gets exactly what it gets today.

The retry currently goes through this::loadBridge. That no longer fits, because loadBridge now means starting a fresh load: it sets holding, and it starts a time limit. If every retry did that, the limit would be pushed back every 200 ms and would never expire. So loadBridge keeps its name and becomes the starting point, and the injection of the two assets moves into injectBridge, which the retry calls instead. The injection does the same work as before, with the evaluated asset first and the second asset after it.

The limit itself is needed because the retry has no end. If the first asset can't be read, or its result always looks unusable, the retries go on forever and so would the queue. There is a subtler case too: a page whose bridge in fact works but whose first script keeps returning the rejected value. Today messages get through there, and an unlimited hold would break that. After 10000 ms the held scripts are therefore run and later ones go straight out, which is precisely the present behaviour, while the retries carry on untouched.

I considered counting retries instead of using a timer. Counting depends on the evaluation result always coming back, and if one never does, the count stops and the queue is stranded. A delayed runnable doesn't depend on the page answering. I also thought about a cap on the number of held scripts, but a time limit already bounds how long anything accumulates, and a cap would need its own rule about which message to sacrifice.

Once there is a timer, repeated loads need care. Suppose loadBridge is called at 0 ms and again at 4000 ms because the page has changed. The first timer fires at 10000 ms, only 6000 ms into the second load, and must not release anything. The result of an evaluation begun on the old page could also arrive late and look usable. I give each loadBridge call a number, loadRound, and hand it along to the injection, the result handler and the timer. Each compares its number with the current one and returns if they differ.

This has a side effect that I want to be open about. Under the present lines two calls to loadBridge on an unready page start two independent retry chains, both injecting every 200 ms or so. With the round check the older chain stops and only the newest goes on until it gets a usable result. That is less repeated work for the same end, and it is what makes it safe to treat a usable result as permission to release. Scripts still waiting when the second call arrives stay in the queue and go out with the newer load, which seems better than dropping them.

One cost is that calling loadBridge on a page that already works now delays messages briefly, until the first result arrives. That is usually one evaluation round trip. The second asset is handed to the WebView right after the first evaluation is requested, so it is probably in place when the result comes back. I rely on that order only as far as the retry already does, but it is worth checking on a real device with the actual assets.

Failures during the release are covered by runScript, which already catches what the evaluation throws. Its comment speaks only of the posted runnable, though, and it is now also called from the loop that empties the queue, so the comment has to say that one failing script doesn't stop the rest. The description at the top of the class also needs to mention the waiting and the fact that the injection, not loadBridge as a whole, is what gets rescheduled.

A test with a fake or mocked WebView should pin down several things. With no loadBridge call, a posted script is evaluated immediately. With one empty result followed by a usable one, two held scripts are evaluated once each, in order, after the usable result. With only unusable results, they are evaluated when the 10000 ms runnable fires and injections still follow. Finally, after a second loadBridge call, a usable result or timer from the first must release nothing, and the release must wait for the second.

@@ -1,10 +1,11 @@
 /*
  * Two-way message bridge between Java and the page in a WebView. Outgoing requests from call() and
  * replies from dispatch() go through sendToWebView, which serializes them and posts a script to
- * the UI thread. Incoming page messages reach postMessage and then handleMessage, which routes
- * replies to the callbacks map and new requests to the handlers map. loadBridge injects the
- * page-side scripts from assets and reschedules itself until its first script yields a usable
- * result.
+ * the UI thread. There the script runs at once, or waits in a queue while loadBridge is still
+ * setting up the page side. Incoming page messages reach postMessage and then handleMessage, which
+ * routes replies to the callbacks map and new requests to the handlers map. loadBridge injects the
+ * page-side scripts from assets and repeats the injection until its first script yields a usable
+ * result, at which point the waiting scripts are run.
  */
 package app.webview;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,28 @@
      * names distinct for this bridge's lifetime.
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * Longest time, in milliseconds, that one loadBridge call may keep outgoing scripts waiting.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+
+    /**
+     * Number of the latest loadBridge call. Retries, results and time limits carry the number of
+     * the call they belong to and do nothing once a newer call has started.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from a loadBridge call until its first script yields a usable result or the time limit
+     * passes. Like loadRound and heldScripts, it is only touched on the UI thread.
+     */
+    private boolean holding = false;
+
+    /**
+     * Outgoing scripts waiting for the page side, oldest first.
+     */
+    private final ArrayDeque<String> heldScripts = new ArrayDeque<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -132,15 +156,34 @@
     }
 
     /**
+     * Must be called on the UI thread. Messages sent from now on wait until the page side is
+     * ready, or until HOLD_LIMIT_MS has passed. A further call replaces a load still in progress
+     * and takes over the messages that are waiting for it.
+     */
+    public void loadBridge() {
+        loadRound += 1;
+        holding = true;
+
+        int round = loadRound;
+        // The retries have no end of their own, so the wait is limited separately.
+        webView.postDelayed(() -> releaseHeldScripts(round), HOLD_LIMIT_MS);
+        injectBridge(round);
+    }
+
+    /**
      * The first asset is evaluated, and the second is loaded as a decoded URL prefix plus its
      * text; loadUrl does not wait for the asynchronous evaluation result.
      */
-    public void loadBridge() {
+    private void injectBridge(int round) {
+        if (round != loadRound) {
+            return;
+        }
+
         String evaluatedScript = readAssetFile(context, StringFogDecoder.decode(
             new byte[]{},
             new byte[]{}
         ));
-        webView.evaluateJavascript(evaluatedScript, message -> retryIfNotReady(message));
+        webView.evaluateJavascript(evaluatedScript, message -> retryOrRelease(round, message));
 
         String appendedScript = readAssetFile(context, StringFogDecoder.decode(
             new byte[]{},
@@ -154,13 +197,36 @@
     }
 
     /**
-     * An empty result, or one equal to a fixed decoded value, reruns all of loadBridge 200 ms
-     * later, and keeps doing so until the result differs.
-     */
-    private void retryIfNotReady(String message) {
+     * An empty result, or one equal to a fixed decoded value, repeats the injection 200 ms later,
+     * and keeps doing so until the result differs. Any other result means the page side is ready,
+     * so the waiting scripts are run.
+     */
+    private void retryOrRelease(int round, String message) {
+        // A late result of an older load says nothing about the page being loaded now.
+        if (round != loadRound) {
+            return;
+        }
+
         if (TextUtils.isEmpty(message) || TextUtils.equals(message, 
             StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadBridge, 200);
+            webView.postDelayed(() -> injectBridge(round), 200);
+        } else {
+            releaseHeldScripts(round);
+        }
+    }
+
+    /**
+     * Ends the wait of the given load and runs its scripts in the order they were sent. Reached
+     * on success and at the time limit, whichever comes first; the later one does nothing.
+     */
+    private void releaseHeldScripts(int round) {
+        if (round != loadRound || !holding) {
+            return;
+        }
+
+        holding = false;
+        while (!heldScripts.isEmpty()) {
+            runScript(heldScripts.poll());
         }
     }
 
@@ -307,11 +373,24 @@
 
         // evaluateJavascript must run on the UI thread, and this method is also reached from the
         // JavaScript interface thread, so the script is posted.
-        webView.post(() -> runScript(scriptToLoad));
+        webView.post(() -> runOrHold(scriptToLoad));
+    }
+
+    /**
+     * Decides on the UI thread, where the load state lives, so no locking is needed and scripts
+     * keep the order in which they were posted.
+     */
+    private void runOrHold(String script) {
+        if (holding) {
+            heldScripts.add(script);
+        } else {
+            runScript(script);
+        }
     }
 
     private void runScript(String script) {
-        // Failures are caught so the posted runnable never throws on the UI thread.
+        // Failures are caught so nothing is thrown on the UI thread and one failing script does
+        // not keep the other held scripts from running.
         try {
             webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
